The scanner only ever adds cards to the scanned set or wipes it entirely. If the camera misreads one card, the user has to clear everything and scan the whole hand again, and a clear pressed by accident cannot be taken back. Let the screen take out a single card, and let it put back whatever the latest removal or clear took away, or give up that possibility. A card taken out must also stop being reported as the last scan. Scanning and clearing should otherwise give the results they give today.

The scanned cards live in one flow, `_scannedCards`, which starts as an empty set. I see two things happen to it: `onNewCardScanned` adds a card, and `clearScannedCards` assigns `emptySet()`. There is nothing between those two. A recogniser that works from camera frames will sometimes take one card for another, and at present the wrong card stays in the set until everything goes.

The clear is just as blunt. It overwrites the set without keeping what was there, so one mistaken press costs the whole session. The navigation code also calls `clearScannedCards`, so it is a path the app uses regularly. The two gaps belong together: once single cards can be taken out, a wrong removal needs a way back as much as a wrong clear does.

I add a second flow, `restorableCards`, holding what the latest removal or clear took out. `removeScannedCard` fills it with one card, `clearScannedCards` fills it with the full previous set, and `restoreCards` merges it back and empties it. Because it is a `StateFlow` like its neighbours, the screen can show an undo control exactly when the set is not empty, and can say how many cards would return.

The obvious alternative is a history of whole snapshots with a general undo. I decide against it because the camera keeps scanning while the user hesitates. Going back to a snapshot taken before a clear would throw away any card scanned since. Keeping only the missing cards and merging them avoids that, and one step back is enough for a slip that is noticed at once.

Take a set of A, B and C where B is a misreading. Today the only way to lose B is to clear, which leaves an empty set, and A and C must be scanned again. With the new code, `removeScannedCard(B)` returns true, `scannedCards` becomes A and C, and `restorableCards` becomes B. Calling `restoreCards` then gives a set equal to the original and leaves nothing to restore.

Now take a set of A and B that is cleared by mistake, after which the camera sees A again. Today the set ends up holding only A. With the new code the clear leaves A and B restorable, and the new scan puts A in the set and drops it from the restorable cards, so only B is left there. Restoring gives both cards. Without that trimming the final set would be the same, but the screen would go on offering to restore a card that is already back.

`lastScannedCard` needs a decision. The clear deliberately leaves it as it is, and I keep that. Removing a card is different: if the misread card is also the last one scanned, reporting it still would contradict what the user has just done. So it goes back to null, which is already its initial value and therefore something collectors have to accept. If another card was scanned later, the value stays. A useful consequence is that scanning the same card again after its removal is a real change from null, where an equal value would have been swallowed by the flow.

Restoring does not count as a scan. `restoreCards` neither sets `lastScannedCard` nor calls the watch notifier, because a user who takes back a clear of many cards should not set off a burst of alerts. The screen probably also reacts to the last card for its announcements, which is another reason to leave that flow alone. A notification already sent for a misread card is not withdrawn; that is a separate matter.

Two no-op cases need care, because a careless version would destroy the way back. Removing a card that is not held returns false and touches nothing, so an earlier removal can still be undone. Clearing an already empty set also leaves the restorable cards alone; otherwise pressing clear twice would lose exactly what the user wants to recover. Restoring with nothing to restore merges an empty set, which yields an equal value, and collectors see no change.

Only the latest step is kept. If B is removed and the rest is then cleared, the restorable cards become A and C, and B stays out, which is right for a card that was judged wrong. The reverse cost is that cards from a finished round can still be on offer in the next one. For that I add `discardRestorableCards`, so that the screen can end the offer when it hides its undo control or when a new round starts. The restored cards come first in the merged set, so a cleared set keeps its old order ahead of newer scans, while a single restored card moves to the front. Set equality ignores this, but a screen that draws cards in set order may show it.

Existing callers are not affected. `onNewCardScanned` and `clearScannedCards` keep their signatures, and for a caller that uses neither removal nor restoring, `scannedCards` and `lastScannedCard` take the values they take now. The restorable cards are kept in memory only, as the scanned set is, so no saved setting is involved. The updates read and then write a flow's value, in the same way the present add does. If scans arrive on a different thread from the user's taps, that carries the same small race as today, and whether they do still has to be checked at the analyzer.

Tests should pin down removal of a held card and of an unknown one, including the return value and the untouched restorable set. They should cover the last scan going to null only when it equals the removed card, a double clear followed by a restore, and a clear followed by a rescan and a restore. One more should check that restoring leaves `lastScannedCard` as it was, and one that discarding makes a later restore do nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the scanner screen's state as StateFlows: the permission stage, the set of cards found so
- * far, the latest detections and OCR text, and three saved toggles. The UI passes camera results
+ * far, the cards that can still be put back after a removal or a clear, the latest detections and
+ * OCR text, and three saved toggles. The UI passes camera results
  * in through the on... callbacks and reads the flows. Each toggle starts from SharedPreferences,
  * and each setter writes its change back. The two announcement modes are never both switched on by
  * these setters. When notifications are on, a watch notification is sent for each scanned card.
@@ -40,6 +41,14 @@
     private val _scannedCards = MutableStateFlow<Set<PlayingCard>>(emptySet())
     val scannedCards: StateFlow<Set<PlayingCard>> = _scannedCards.asStateFlow()
 
+    private val _restorableCards = MutableStateFlow<Set<PlayingCard>>(emptySet())
+
+    /**
+     * The cards taken out by the latest removeScannedCard or clearScannedCards that have not come
+     * back since. Empty when there is nothing to put back.
+     */
+    val restorableCards: StateFlow<Set<PlayingCard>> = _restorableCards.asStateFlow()
+
     private val _lastOcrText = MutableStateFlow<String?>(null)
 
     /** Texte OCR brut le plus récent. */
@@ -48,6 +57,10 @@
     private val _currentDetections = MutableStateFlow<List<CardClassifier.Detection>>(emptyList())
     val currentDetections: StateFlow<List<CardClassifier.Detection>> = _currentDetections.asStateFlow()
 
+    /**
+     * Null before the first scan, and again once the card it holds is taken out by
+     * removeScannedCard. Clearing or restoring cards does not touch it.
+     */
     private val _lastScannedCard = MutableStateFlow<PlayingCard?>(null)
     val lastScannedCard: StateFlow<PlayingCard?> = _lastScannedCard.asStateFlow()
 
@@ -84,20 +97,64 @@
         // updated in that case.
         _scannedCards.value = _scannedCards.value + card
         _lastScannedCard.value = card
+        // A card that is scanned again is back in the set, so it no longer needs restoring.
+        _restorableCards.value = _restorableCards.value - card
         // The toggle is checked at scan time, so a repeated card can notify again.
         if (_notificationEnabled.value) {
             watchNotificationManager.notify(card)
         }
     }
 
+    /**
+     * Takes a single card out of the set, for instance one that the camera misread, and returns
+     * whether it was there. restoreCards can put it back until another removal or a clear takes
+     * its place.
+     */
+    fun removeScannedCard(card: PlayingCard): Boolean {
+        val held = _scannedCards.value
+        // An unknown card changes nothing, so an earlier removal can still be undone.
+        if (card !in held) {
+            return false
+        }
+        _scannedCards.value = held - card
+        _restorableCards.value = setOf(card)
+        // A card the user has just rejected must not stay on show as the last scan.
+        if (_lastScannedCard.value == card) {
+            _lastScannedCard.value = null
+        }
+        return true
+    }
+
     fun onOcrText(text: String) {
         _lastOcrText.value = text
     }
 
-    /** Vide l'ensemble des cartes scannées. */
+    /** Vide l'ensemble des cartes scannées ; restoreCards permet de les remettre. */
     fun clearScannedCards() {
         // lastScannedCard is left as it is.
+        val cleared = _scannedCards.value
         _scannedCards.value = emptySet()
+        // Clearing an empty set must not lose the cards taken out just before.
+        if (cleared.isNotEmpty()) {
+            _restorableCards.value = cleared
+        }
+    }
+
+    /**
+     * Puts back the cards taken out by the latest removal or clear. Cards scanned in the meantime
+     * are kept.
+     */
+    fun restoreCards() {
+        // This is not a scan: lastScannedCard stays as it is and no notification is sent.
+        _scannedCards.value = _restorableCards.value + _scannedCards.value
+        _restorableCards.value = emptySet()
+    }
+
+    /**
+     * Gives up the cards that restoreCards would put back. The scanned set does not change.
+     */
+    fun discardRestorableCards() {
+        _restorableCards.value = emptySet()
     }
 
     fun setAnnouncementEnabled(enabled: Boolean) {
